The student module tests only ever tap one row per list, always the second, and only check the single intent handed back afterwards. Nothing checks that the first row opens its own record, or that a tap starts exactly one screen. Nothing checks that the transport records or anecdote rows, which have no screen of their own, start nothing. Nor that going back to an earlier timetable day shows that day again. A screen that opens the wrong row, starts two screens, or keeps a stale day page would still pass. The tests should pin all of these down.

Today each test that checks a detail screen makes a single tap and then calls `started`. That helper asks Robolectric for one recorded start, checks its class name and returns it. That is enough to prove that some start of the right class is on record. It proves nothing about what else the tap did. It also says nothing about the rows that were never tapped.

In the messages, library and chat tests the tap always lands on row 1. In the attendance test it is also row 1, via the row view's own click. So a listener that ignores its position and always reads the last item would pass every one of these tests. The same goes for a listener that reads position minus one and so shifts by a row. The first row's values sit right there in the row texts the tests already compare, and they are never tied to an intent.

The second gap is the single-start assumption. `getNextStartedActivity` consumes one recorded start per call, as the comment on `started` says. If a tap starts the detail screen and also something else, `started` still finds a start of the expected class. The extra one is simply never looked at. The reverse also holds: a start recorded while the module opened could sit in the record and muddy what the tap is judged by. I want each tap judged only by the starts it made itself.

So I replace `started` with a helper that takes the tap itself. It first consumes every start already on record, then runs the tap. It then takes exactly one start, asserts it is there and of the given class, and asserts that a further call returns null. A second helper runs a tap that must start nothing and asserts the record stays empty.

Passing the tap in as a `Runnable` is what makes the draining possible. With the old shape, where the test taps and then asks, the helper cannot know which starts came before the tap. The tests already use lambdas with `waitFor`, so this fits the file's style. The locals the lambdas capture (`messages`, `library`, `months`, `attendance`, `anecdotes`, `transport`, `list`, `headers`) are all effectively final.

I considered keeping `started` and adding a separate "nothing else started" assertion after it. That would still leave earlier starts able to mask or confuse the result. It would also put two calls at every tap site instead of one.

With that helper in place, the messages, library, chat and attendance tests tap both rows. For messages, with the header count h, position h opens the first row: heading PTM, description "Parents meet on Saturday", date "09 Mar 2024". Position h + 1 still opens Bus late with messageId "5". I also require the first row's messageId to be present and different from "5", since two rows must name two messages.

Library's first row must carry BookTitle "Malgudi Days", Author "R. K. Narayan" and BookStatus "Issued". Its AccessNumber must not be the second book's "A-102". For chat, position 0 must give StaffName "Anita Rao", SubjectName "Maths", Type "Class Teacher" and BranchSectionID 5. Its StaffCode must differ from Mohan Das's "S22".

Attendance row 0 is June 2024. Following the comment that July gives MonthID 7, June must give MonthName "June 2024", MonthID 6 and YearId 2024. Row 1 keeps its July checks.

I only assert first-row extras whose values follow from what the row itself shows or from the stored ids. Library dates, message ids, access numbers, user ids and staff codes of the first rows are not shown anywhere. For message ids, access numbers and staff codes I assert only that they differ from the second row's known value, and the others I leave unchecked.

Transport's layout flattens to the Route 4 record, a Track Bus entry, then the Route 9 record, and the existing test taps child 1 as Track Bus. Child 0 and child 2 are the records themselves. The comment says only the Route 4 record offers a tracking page, so tapping either record view should start nothing.

Anecdotes is the one list with no detail screen in this file, so a tap on either row, offset by the header count, should also start nothing. These negative checks are stricter than anything the tests had. That is the point: a stray start now fails the test.

The timetable test selects day 0, then day 1. It never goes back, so a pager that reuses the last visible page, or a page that keeps its first table, could go unnoticed. Selecting day 0 again after day 1 must give "Maths|-NA-|Science|-NA-" once more. `dayShown` already waits for the pager to reach the day and picks the page by its visible hint, so the helper needs no change.

As an example, take the messages list with no headers. Today the test clicks position 1, takes one start, and sees heading "Bus late". If the click listener also started a second screen, the test still passes. If the listener always opened the last message, the test still passes too. Under the new lines the click at position 0 must give heading "PTM", so the always-last listener fails. An extra start makes the check for a second start fail with "a second screen started".

The transport record taps give another example. Today they are never made. Now a record view with a listener that opens the tracking page fails the "a screen started" assertion.

Edge cases: a module that records a start while opening is now harmless, because the draining loop consumes it before the tap. If a tap starts nothing at all, the old code would throw a NullPointerException on `intent.getComponent()`. It now fails with the readable "nothing started".

The chat test keeps the assumption that the list has no headers, and its comment now covers both positions. The file's header comment describes the shared test order and needs to say that every opening row is tapped and that each tap must start exactly one screen. The new helpers need `assertNull` and `assertNotNull`, so those static imports join the existing ones. No check is loosened, and the second-row assertions all stay as they are.

@@ -3,13 +3,17 @@
  * loaded with modules-student.json. It checks the parameters each screen sent, the rows it shows
  * and the detail screen a tap starts. Every test follows the same order: open the module, wait on
  * the main looper until the screen's own field shows the data has arrived, read the last request,
- * compare row texts flattened by texts, then tap and check the started intent. The ids in the
+ * compare row texts flattened by texts, then tap every row that opens a screen and check that the
+ * tap started exactly that screen, with the extras of that row, and nothing else; views that open
+ * no screen are tapped too and must start nothing. The ids in the
  * requests come from the student ModuleTest.signIn stores: user 10, enrollment 20, organisation 1,
  * branch 2, class 4, section 5, academic year 6.
  */
 package com.dalbenia.diskompally.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +105,32 @@
         return texts(adapter.getView(position, null, parent));
     }
 
-    private static Intent started(Class<?> screen) {
-        // Robolectric removes the intent it returns from its record of started activities, so each
-        // call checks a different start.
+    /** Runs the tap and returns the one start it made, which must be of the given screen. */
+    private static Intent tapped(Runnable tap, Class<?> screen) {
+        forgetStarts();
+        tap.run();
+        // Robolectric removes the intent it returns from its record of started activities, so a
+        // second call sees only a further start made by the same tap.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
+    }
+
+    /** Runs a tap on a view that opens no screen and checks that it started none. */
+    private static void tappedNothing(Runnable tap) {
+        forgetStarts();
+        tap.run();
+        assertNull("a screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void forgetStarts() {
+        // Starts recorded before the tap, while the module opened or by an earlier tap, are
+        // consumed first, so a tap is judged only by the starts it made itself.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
     }
 
     private Map<String, String> request(String operation) {
@@ -124,10 +148,19 @@
         assertEquals("PTM|Parents meet on Saturday|09 Mar 2024", row(messages.adapter, 0, messages.listView));
         assertEquals("Bus late|Route 4 runs 20 minutes late|03 Mar 2024", row(messages.adapter, 1, messages.listView));
 
-        // Adding the header count turns data row 1 into the list position the click listener
-        // receives. So the second message, Bus late, is opened whatever headers the list has.
-        messages.listView.performItemClick(null, messages.listView.getHeaderViewsCount() + 1, 0);
-        Intent detail = started(DetailMessagesActivity.class);
+        // Adding the header count turns a data row into the list position the click listener
+        // receives. So each message, PTM at row 0 and Bus late at row 1, is opened whatever
+        // headers the list has.
+        int headers = messages.listView.getHeaderViewsCount();
+        Intent first = tapped(() -> messages.listView.performItemClick(null, headers, 0), DetailMessagesActivity.class);
+        assertEquals("PTM", first.getStringExtra("heading"));
+        assertEquals("Parents meet on Saturday", first.getStringExtra("description"));
+        assertEquals("09 Mar 2024", first.getStringExtra("date"));
+        // The two rows are two messages, so the first cannot carry the id of Bus late.
+        assertNotNull(first.getStringExtra("messageId"));
+        assertTrue(!"5".equals(first.getStringExtra("messageId")));
+
+        Intent detail = tapped(() -> messages.listView.performItemClick(null, headers + 1, 0), DetailMessagesActivity.class);
         assertEquals("Bus late", detail.getStringExtra("heading"));
         assertEquals("Route 4 runs 20 minutes late", detail.getStringExtra("description"));
         assertEquals("03 Mar 2024", detail.getStringExtra("date"));
@@ -144,6 +177,8 @@
         // Art and -NA-.
         assertEquals("Maths|-NA-|Science|-NA-", dayShown(timetable, 0));
         assertEquals("Art|-NA-", dayShown(timetable, 1));
+        // Going back to day 0 must show its own cells again, not those of the page just left.
+        assertEquals("Maths|-NA-|Science|-NA-", dayShown(timetable, 0));
     }
 
     /** Taps the day's tab and returns the rows its page shows. */
@@ -169,8 +204,17 @@
         assertEquals("Malgudi Days|R. K. Narayan|Issued", row(library.bookAdapter, 0, library.listView));
         assertEquals("Wings of Fire|A. P. J. Abdul Kalam|Returned", row(library.bookAdapter, 1, library.listView));
 
-        library.listView.performItemClick(null, library.listView.getHeaderViewsCount() + 1, 0);
-        Intent detail = started(DetailLibraryActivity.class);
+        // Row 0 is Malgudi Days and row 1 is Wings of Fire; the header count is added to each.
+        int headers = library.listView.getHeaderViewsCount();
+        Intent first = tapped(() -> library.listView.performItemClick(null, headers, 0), DetailLibraryActivity.class);
+        assertEquals("Malgudi Days", first.getStringExtra("BookTitle"));
+        assertEquals("R. K. Narayan", first.getStringExtra("Author"));
+        assertEquals("Issued", first.getStringExtra("BookStatus"));
+        // Two books have two access numbers, so the first cannot carry that of Wings of Fire.
+        assertNotNull(first.getStringExtra("AccessNumber"));
+        assertTrue(!"A-102".equals(first.getStringExtra("AccessNumber")));
+
+        Intent detail = tapped(() -> library.listView.performItemClick(null, headers + 1, 0), DetailLibraryActivity.class);
         assertEquals("Wings of Fire", detail.getStringExtra("BookTitle"));
         assertEquals("A. P. J. Abdul Kalam", detail.getStringExtra("Author"));
         assertEquals("Returned", detail.getStringExtra("BookStatus"));
@@ -201,10 +245,16 @@
         assertEquals("June 2024", row(months, 0, attendance.listView));
 
         // The row view itself is clicked, not the list item, so this relies on the adapter setting
-        // the click listener in getView. Row 1 is July 2024, giving int extras MonthID 7 and
-        // YearId 2024.
-        months.getView(1, null, attendance.listView).performClick();
-        Intent detail = started(DetailAttendanceActivity.class);
+        // the click listener in getView. Row 0 is June 2024 and row 1 is July 2024, giving int
+        // extras MonthID 6 and 7, both with YearId 2024.
+        Intent june = tapped(() -> months.getView(0, null, attendance.listView).performClick(),
+                DetailAttendanceActivity.class);
+        assertEquals("June 2024", june.getStringExtra("MonthName"));
+        assertEquals(6, june.getIntExtra("MonthID", 0));
+        assertEquals(2024, june.getIntExtra("YearId", 0));
+
+        Intent detail = tapped(() -> months.getView(1, null, attendance.listView).performClick(),
+                DetailAttendanceActivity.class);
         assertEquals("July 2024", detail.getStringExtra("MonthName"));
         assertEquals(7, detail.getIntExtra("MonthID", 0));
         assertEquals(2024, detail.getIntExtra("YearId", 0));
@@ -231,6 +281,11 @@
         assertEquals(2, rows.getCount());
         assertEquals("Asha Rao|Helped a classmate|By Anita at 04 Mar 2024", row(rows, 0, anecdotes.listView));
         assertEquals("Asha Rao|Led the assembly|By Mohan at 08 Mar 2024", row(rows, 1, anecdotes.listView));
+
+        // An anecdote has no detail screen, so tapping either row starts nothing.
+        int headers = anecdotes.listView.getHeaderViewsCount();
+        tappedNothing(() -> anecdotes.listView.performItemClick(null, headers, 0));
+        tappedNothing(() -> anecdotes.listView.performItemClick(null, headers + 1, 1));
     }
 
     @Test
@@ -242,8 +297,11 @@
         assertEquals("RouteName : Route 4\nStopName : Gandhi Nagar|Track Bus|RouteName : Route 9\nStopName : Lake View",
                 texts(transport.transportLayout));
 
-        transport.transportLayout.getChildAt(1).performClick();
-        assertEquals("http://127.0.0.1/track/4", started(BusTrackingActivity.class).getStringExtra("DeviceId"));
+        // The records themselves, children 0 and 2, open no screen; only Track Bus does.
+        tappedNothing(() -> transport.transportLayout.getChildAt(0).performClick());
+        tappedNothing(() -> transport.transportLayout.getChildAt(2).performClick());
+        Intent track = tapped(() -> transport.transportLayout.getChildAt(1).performClick(), BusTrackingActivity.class);
+        assertEquals("http://127.0.0.1/track/4", track.getStringExtra("DeviceId"));
     }
 
     @Test
@@ -256,10 +314,19 @@
         assertEquals("Anita Rao|Class Teacher-Maths", row(list.getAdapter(), 0, list));
         assertEquals("Mohan Das|Subject Teacher-Science", row(list.getAdapter(), 1, list));
 
-        // Position 1 is used as is, with no header count added, so this assumes the chat list has
-        // no header views; it opens the second teacher, Mohan Das.
-        list.performItemClick(null, 1, 1);
-        Intent thread = started(DetailReplyMessageActivity.class);
+        // Positions are used as is, with no header count added, so this assumes the chat list has
+        // no header views; position 0 opens the first teacher, Anita Rao, and position 1 the
+        // second, Mohan Das.
+        Intent first = tapped(() -> list.performItemClick(null, 0, 0), DetailReplyMessageActivity.class);
+        assertEquals("Anita Rao", first.getStringExtra("StaffName"));
+        assertEquals("Maths", first.getStringExtra("SubjectName"));
+        assertEquals("Class Teacher", first.getStringExtra("Type"));
+        assertEquals(5, first.getIntExtra("BranchSectionID", 0));
+        // Two teachers have two staff codes, so the first cannot carry that of Mohan Das.
+        assertNotNull(first.getStringExtra("StaffCode"));
+        assertTrue(!"S22".equals(first.getStringExtra("StaffCode")));
+
+        Intent thread = tapped(() -> list.performItemClick(null, 1, 1), DetailReplyMessageActivity.class);
         assertEquals("Mohan Das", thread.getStringExtra("StaffName"));
         assertEquals("S22", thread.getStringExtra("StaffCode"));
         assertEquals("22", thread.getStringExtra("StaffCode1"));
